On the custom tarneeb filter screen, checking team score without individual score disables the teammate score field, but a number typed there earlier still goes into the filter. The result then combines a team-only score calculation with a teammate score condition that the user can no longer edit in the disabled field. This probably excludes types the user expects to see. A teammate score should count only while the checked score calculation chips allow it. Otherwise the filter should be built as if the field held no number. The typed text should stay, so it counts again when individual score is checked.

The screen has one rule about the teammate score, but only half of the presenter follows it. onScoreCalculationChipClick re-reads the checked score calculation chips and disables teammateScoreWithComparisonTextInputLayout when at least one chip is checked and none of them is individual_score. getCurrentSearchFilterSort builds scoreIndividual from that same field with a plain toIntOrNull and never asks whether the field applies. Disabling the field only sets isEnabled to false, and the click handler leaves its text alone, so the old number is still there when the filter is built.

Suppose the user types 50 as the teammate score and then checks only the team score chip. The click handler sets isEnabled to false, and the field is greyed out or otherwise inactive. When the filter is built, the lambda passed to getPairBasicComparisonWith receives "50" and returns 50, while the score calculation pair is (false, true), which means team score only. The filter therefore asks for team scoring and for a teammate score compared with 50 at the same time. If the filtering code requires every condition to hold, which is probably so, the second condition removes items for a reason the user cannot correct in a disabled field.

With the new condition, the same input makes teammateScoreApplies false, so the lambda returns null for "50". That is the value toIntOrNull already gives for an empty or non-numeric field, so the filter is built as though no teammate score had been typed. If the user then checks individual score as well, the selection contains individual_score, teammateScoreApplies is true, and the lambda returns 50 again. The score calculation pair is computed from the same chips and is not affected by any of this.

I return null from inside the lambda instead of replacing the whole scoreIndividual value with null. The result of getPairBasicComparisonWith is defined by the custom view, and I do not want to rely on the corresponding constructor parameter accepting null. Returning null from the lambda uses a path that already exists for text that is not a number, so the rest of the program should need no new case. Whatever comparison the field carries is handled exactly as it is for an empty field.

The obvious alternative is to clear the text when the field becomes disabled. The presenter already has clearTextField for that, but it would throw away the user's input on a single chip click. Someone who switches to team score for a moment and back would have to type the number again. Today the text survives that round trip, and I want to keep it that way. Ignoring the number only while it does not apply solves the problem without that loss.

Another option is to check isEnabled on the field while building the filter. I prefer to derive the answer from the chips, because isEnabled is a consequence of the selection and this presenter only updates it inside the click lambda. If the fragment restores a saved selection without going through a click, the field could still be enabled while only team score is checked, and the contradictory filter would slip through again. Whether the fragment sets the enabled state itself on restore still has to be checked, but reading the chips gives a correct filter in either case.

To keep the two halves from drifting apart, the rule moves into one private function, isTeammateScoreApplicable, which takes the checked chip names and the context. It returns true when the list is empty or contains the individual_score string. That is the exact negation of the present condition for disabling the field, so the click handler can assign the result directly to isEnabled and the field behaves as before. The function stays private because nothing outside the presenter needs it.

The cases to be careful about are the ones where the score must still count. With no chip checked, score calculation is not filtered at all, the field is enabled, and a typed 50 must still reach the filter. With both team score and individual score checked, it must also still count. Only a non-empty selection without individual_score drops the number. The neighbouring fields, such as the game win score and the minimum total bids, have no such dependency here, so their parsing stays as it is.

The signatures stay the same, so the generated binding can go on calling onScoreCalculationChipClick with the root view's context. The fragment calls getCurrentSearchFilterSort directly as well as setActivityResultOfFiltration, and it will see the null teammate value too. If it uses that result to refill the screen later, a number that was ignored would not come back after reopening, and that is worth checking. The KDoc on getCurrentSearchFilterSort and on the click factory should also state the rule.

A test should inflate the binding, put "50" in the teammate field and build the filter for four selections: no chip, individual score only, both chips, and team score only. The first three must keep 50, and the last must give the same teammate value as an empty field. It should also confirm that the field still holds "50" after the team-only build, and that checking individual score afterwards brings 50 back into the filter. For the click handler, the enabled state should be asserted for the same four selections, since that behaviour must not change.

@@ -57,8 +57,9 @@
 
     /**
      * Each numeric field is paired with its comparison through toIntOrNull, so non-numeric text
-     * gives a null value rather than an exception. The first and last constructor arguments are
-     * always passed as null.
+     * gives a null value rather than an exception. The teammate score also gets a null value,
+     * whatever its field holds, while the checked score calculation chips leave individual scores
+     * out. The first and last constructor arguments are always passed as null.
      */
     fun getCurrentSearchFilterSort(
         context: Context,
@@ -140,6 +141,10 @@
             context
         )
         val chips = binding.scoreCalculationChipsContainer.allCheckedChipsNames
+        // Decided from the chips rather than from the field's enabled state, which this presenter
+        // only updates on a chip click.
+        val teammateScoreApplies = isTeammateScoreApplicable(chips, context)
+
         // This uses the same encoding as the helper below but tests for team_score. Only the team
         // chip checked gives (false, true), only another chip gives (false, false), none gives
         // null and two or more give (true, true).
@@ -152,8 +157,13 @@
         val gameScore = binding.gameWinScoreWithComparisonTextInputLayout
             .getPairBasicComparisonWith { it.toIntOrNull() }
 
+        // The teammate score field keeps its text while it is disabled, so its number is dropped
+        // here when it does not apply. The value is then null, as it is for an empty field, and
+        // the text counts again once individual score is checked.
         val scoreIndividual = binding.teammateScoreWithComparisonTextInputLayout
-            .getPairBasicComparisonWith { it.toIntOrNull() }
+            .getPairBasicComparisonWith { scoreText ->
+                if (teammateScoreApplies) scoreText.toIntOrNull() else null
+            }
 
         val minTotalBids = binding.minTotalBidsWithComparisonTextInputLayout
             .getPairBasicComparisonWith { it.toIntOrNull() }
@@ -191,7 +201,8 @@
      * The chip name is ignored and the whole group is re-read after each click. The teammate score
      * field is disabled when at least one chip is checked and none is individual_score. For
      * example, team score alone disables it, while no chips, or individual score checked, keeps it
-     * enabled.
+     * enabled. The text stays in the disabled field, but getCurrentSearchFilterSort leaves its
+     * number out of the filter under the same rule.
      */
     fun onScoreCalculationChipClick(
         context: Context,
@@ -202,13 +213,8 @@
                 ?.also { fragment ->
                     val selectedChipsNames =
                         fragment.binding.scoreCalculationChipsContainer.allCheckedChipsNames
-                    if (selectedChipsNames.isNotEmpty()
-                        && !selectedChipsNames.contains(context.getString(R.string.individual_score))
-                    ) {
-                        fragment.binding.teammateScoreWithComparisonTextInputLayout.isEnabled = false
-                    } else {
-                        fragment.binding.teammateScoreWithComparisonTextInputLayout.isEnabled = true
-                    }
+                    fragment.binding.teammateScoreWithComparisonTextInputLayout.isEnabled =
+                        isTeammateScoreApplicable(selectedChipsNames, context)
                 }
         }
     }
@@ -350,6 +356,19 @@
         }
     }
 
+    /**
+     * Tells whether a teammate score can be part of the filter. With no chip checked the score
+     * calculation is not filtered at all, so the score applies, as it does whenever
+     * individual_score is among the checked chips. Only a selection without individual_score, such
+     * as team score alone, rules it out. The field's enabled state and the built filter both
+     * follow this rule.
+     */
+    private fun isTeammateScoreApplicable(
+        chipsNames: List<String>,
+        context: Context,
+    ): Boolean = chipsNames.isEmpty()
+            || chipsNames.contains(context.getString(R.string.individual_score))
+
     // Single chip: (false, whether it is the enabled one); none: null; both: (true, true)
     private fun getPairedBooleansFromChipsNames(
         chipsNames: List<String>,
